A volume row shows its name and a slider, but never the value the slider stands for. Someone who wants to lock music at exactly 7 out of 15, or keep it between 4 and 11, has to judge that from the thumb position. Each row should show, next to the volume's name, the chosen level, or the chosen range when the row is in range mode, together with the maximum. The figures must follow the sliders while they are dragged, and follow the radio choice when the mode changes. What is stored and reported stays as it is.

The only text `bind` puts into `textViewItemName` is `item.volumeName`, and it does so once, before the setup steps run. After that the radio group and both seek bar listeners write their values into the `Volume` and call the callback, but none of them touches the title. The numbers exist in the model at every moment; the row just never tells the user what they are.

The need is real because these are small whole-number scales. On a stream with 15 steps, neighbouring levels sit close together on a slider, and the range bar rounds the floats it receives, so even a careful drag leaves the user unsure which whole level was stored. Showing the stored integers answers that directly.

I put the figures in the existing title instead of a separate label. A separate label would need a new view in the row layout, while the title is already found in `bind` and already identifies the row. I use only digits, a colon, a dash and a slash, so there is no word to translate. The cost is that a long name now shares its line with the figures, and how the layout wraps or cuts that line still has to be checked on a narrow screen.

Which figures to show depends on the state. In `RANGE` the title carries `rangeMin` and `rangeMax`; in `SINGLE` and `NONE` it carries `currentLevel`, because the single-level slider is the one the user sees there. I considered leaving the figures out for `NONE`, since nothing is being held, but a slider without its number would bring back the very gap I am closing. The maximum follows in every state, since a 7 means little without knowing whether the scale ends at 7 or at 15.

Take a volume named Music with level 7, range 4 to 11 and maximum 15. Today its title reads "Music" whatever the user does. With the new lines it reads "Music: 7 / 15" in single mode, and dragging to 9 makes it "Music: 9 / 15". Choosing the range button turns it into "Music: 4–11 / 15". If the range bar then reports 3.6 and 12.2, the stored values become 4 and 12, and the title says "Music: 4–12 / 15", because it reads the rounded values from the volume and not the raw floats.

Order matters in two places. In each listener I refresh the title straight after the value is stored and before any callback runs, so the row is already right if a callback leads to a rebind. In `bind` I move the title to the end. The setup steps replace listeners left by the previously bound volume, and setting a recycled widget's value can probably still raise an event into such an old listener before it is replaced. Since listeners now write the title, that could put the previous volume's name into this row; writing the title last makes the bound volume win.

Nothing changes for the code around the adapter. The fragment hands in its list through `setListItems` and reads it back through `getItems`, and the volumes in it keep the same names, since only the displayed text is composed and `volumeName` itself is never written. The stored state, level and range are the same as before, and so are the callbacks and their arguments. Any interface test that matches the title against the bare name exactly would have to expect the figures too.

A test should bind one volume in each of the three states and check the full title, then change the level, the range and the radio choice and check that the title follows each time. The case most worth pinning down is reuse: bind a holder to one volume, bind it again to another with a different name, level and maximum, and assert that the title belongs entirely to the second.

@@ -4,7 +4,7 @@
  * against the held one and then replaces it, and rows are keyed by streamType. Each holder's bind
  * wires its widgets to the bound Volume, writes edits straight into that object and reports them
  * through the VolumeCallback given to the adapter. The radio choice decides which of the two seek
- * bars is visible.
+ * bars is visible, and the title shows the values of that seek bar after the volume's name.
  */
 package astonishing.maxvolume.adapter
 
@@ -72,15 +72,36 @@
                            containerView: View) : BaseViewHolder<Volume>(containerView) {
 
         override fun bind(item: Volume) {
-            val textViewItemName = containerView.findViewById<TextView>(R.id.textViewItemName)
-            textViewItemName.text = item.volumeName
-
             // Each setup step looks its views up again on every bind and replaces the listeners
             // left by the previously bound volume.
             setupRadioGroup(item)
             setupSeekBar(item)
             setupRangeSeekBar(item)
             setupPopupMenu(item)
+
+            // Comes last because a listener left by the previously bound volume may still fire
+            // during the setup above and write that volume's title into this row.
+            updateTitle(item)
+        }
+
+        /**
+         * Shows the volume's name followed by the values of the seek bar that its state makes
+         * visible and by the maximum level; for example "Music: 7 / 15" for a single level and
+         * "Music: 4–11 / 15" for a range.
+         */
+        private fun updateTitle(volume: Volume) {
+            val levels = when (volume.state) {
+                RANGE -> {
+                    "${volume.rangeMin}–${volume.rangeMax}"
+                }
+                // NONE keeps the single seek bar on screen, so it shows the level as well.
+                SINGLE, NONE -> {
+                    "${volume.currentLevel}"
+                }
+            }
+
+            val textViewItemName = containerView.findViewById<TextView>(R.id.textViewItemName)
+            textViewItemName.text = "${volume.volumeName}: $levels / ${volume.maximumLevel}"
         }
 
         private fun setupRadioGroup(volume: Volume) {
@@ -126,6 +147,8 @@
                 updater(item)
 
                 volume.state = item
+                // The new state may call for the other seek bar's values
+                updateTitle(volume)
                 callback.onUpdate(volume)
             }
         }
@@ -148,6 +171,7 @@
                 override fun a(view: e_2, leftValue: Float, maxValue: Float, isFromUser: Boolean) {
                     volume.rangeMin = leftValue.roundToInt()
                     volume.rangeMax = maxValue.roundToInt()
+                    updateTitle(volume)
 
                     if (isFromUser) {
                         callback.onRangeChanged(volume.streamType, volume, leftValue.roundToInt(), maxValue.roundToInt())
@@ -182,6 +206,7 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     volume.currentLevel = progress
+                    updateTitle(volume)
                     callback.onUpdate(volume)
                     callback.onLevelChanged(volume.streamType, progress)
                 }
